On API 23 and above, tapping the button in the overlay permission dialog crashes the app if the device has nothing that can open the overlay permission screen. Some devices may well ship without it. Older devices that are sent to the app settings screen already survive the same situation: the failure is recorded and the user sees the "couldn't load settings" toast. Newer devices should get that same treatment, so that a missing system screen costs the user a message and not the whole app. Where the screen does open, nothing should change.

The click handler dismisses the dialog and then picks a route by API level. On 23 and above it calls startActivityForResult with the intent from AppUtils.createOverlayPermissionIntent() and nothing around it. On older devices that pass the device check, it starts the app settings intent inside a try, and an ActivityNotFoundException there is recorded with Crashlytics and answered with the couldnt_load_settings toast, provided the activity is not finishing. Both routes hand an implicit settings request to the system, yet only one of them is ready for the system to say no.

That is the cause of the crash. startActivityForResult throws ActivityNotFoundException when no activity matches, and the platform does not promise that every device has a screen for a given settings action. Cut-down builds are the likely place to meet this. On the newer route the exception leaves onClick on the main thread, which ends the process. It is also the route that nearly every current device takes, so the unprotected one is the one that matters most.

Take a device on API 30 with no overlay permission screen and request code 501, which is the code the overlay dialog's right action button passes in. Under the present lines the dialog goes away, the start throws and the app dies. Under the new lines the dialog goes away, the start throws, the exception is recorded, and the user stays on the settings activity with the toast. Now take API 22 with the device check passing and an app settings screen that exists: the screen opens under 501 both before and after, because the call is the same and only its place differs.

I could copy the try and catch into the first branch, but then the same recovery would stand twice in one short method, and the two copies could drift apart just as the branches have now. I prefer one private method, openSettingsScreen, that takes the intent, starts it under the stored request code and holds the recovery. Asking the package manager beforehand whether the intent resolves is the other option. I avoid it because package visibility rules on recent Android versions can make that answer misleading, and because the older branch already relies on catching the exception.

I also considered sending newer devices on to the app settings intent when the overlay screen is missing. That intent is used only behind the device check today, so it is probably shaped for those devices, and it could fail in turn. A recorded exception and a clear message are enough. The last branch, which records an IllegalStateException and for 501 opens the feature preference screen under 502, stays out of the shared method: it starts one of the app's own activities and a missing one there would be a mistake in the app, not a trait of the device.

One small shift deserves a mention. The app settings intent is currently built inside the try, while in the new form it is built just before the method is entered. Building an intent should not raise ActivityNotFoundException, since only starting it does, so I expect no difference, though a glance at AppUtils.getAppSettingsIntent() is worthwhile. The catch stays narrow, so any other exception still surfaces as it does now. The comment at the top of the file ties the toast to the older devices only, so it has to be reworded to cover both intents.

A test should pin the newer route with an activity whose startActivityForResult throws ActivityNotFoundException: onClick returns normally, the dialog is dismissed, the exception is recorded and the toast appears once. The same setup with isFinishing() returning true should record the exception and show nothing. A start that succeeds should pass on the request code given to the constructor, on the newer route and on the app settings route alike. When the start fails, no result comes back under that code, so it still has to be checked that the activity does not wait for one.

@@ -2,7 +2,8 @@
  * Click handler that dismisses a dialog and then requests the draw-over-apps permission in the way
  * the device allows. On API 23 and above it starts the overlay permission intent for a result with
  * the given request code. On older devices that pass a device-specific check it opens the app
- * settings screen instead, with a toast if nothing can handle the intent. Every other older device
+ * settings screen instead. When nothing on the device can handle either intent, the failure is
+ * recorded and, unless the activity is finishing, shown as a toast. Every other older device
  * records an IllegalStateException and, only for request code 501, opens a feature preference
  * screen under request code 502.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -44,16 +46,9 @@
         // The overlay permission settings intent exists from API 23, so only older devices take
         // the fallbacks below.
         if (Build.VERSION.SDK_INT >= 23) {
-            appSettingsActivity.startActivityForResult(AppUtils.createOverlayPermissionIntent(), i);
+            openSettingsScreen(AppUtils.createOverlayPermissionIntent());
         } else if (AppUtils.isXiaomiDevice()) {
-            try {
-                appSettingsActivity.startActivityForResult(AppUtils.getAppSettingsIntent(), i);
-            } catch (ActivityNotFoundException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (!appSettingsActivity.isFinishing()) {
-                    appSettingsActivity.showErrorToast(appSettingsActivity.getString(R.string.couldnt_load_settings));
-                }
-            }
+            openSettingsScreen(AppUtils.getAppSettingsIntent());
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(appSettingsActivity.getString(R.string.illegal_draw_overlay_requested)));
             if (i == 501) {
@@ -62,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Starts a system settings screen under the request code passed to the constructor. Not every
+     * device has a screen for every settings intent, so a missing one is recorded and reported to
+     * the user with a toast. No result comes back in that case.
+     */
+    private void openSettingsScreen(Intent intent) {
+        AppSettingsActivity appSettingsActivity = this.activity;
+        try {
+            appSettingsActivity.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!appSettingsActivity.isFinishing()) {
+                appSettingsActivity.showErrorToast(appSettingsActivity.getString(R.string.couldnt_load_settings));
+            }
+        }
+    }
 }
